The multipart body of an upload does not always match the length announced for it. If the local file grows or shrinks around the time it is sent, for example a video still being written, the server can receive too many or too few bytes, or lose the closing delimiter. A cancelled copy is also closed off as if it were whole, leaving the request waiting on a server that still expects data. The announced length and the bytes sent should always agree, and an upload that cannot supply all its bytes should fail promptly.

The request goes out with a declared length, so the number from `getContentLength` has to equal what `writeTo` produces. Today the two come from different sources. `getContentLength` asks the file for its length every time it is called, while the copy loop stops against `mTotalFileLengthInBytes`, which is measured once before the post. While the file sits still they agree. Once it changes size between or after those moments, nothing holds them together.

The loop has a second problem: it reads a full buffer and only then compares the transferred count with the total. The last chunk can therefore run past the total whenever the file has more data than was measured. Take `a.jpg`, measured at 5000 bytes and grown to 10000 by the time the length is asked for. The present code declares 100 + 10000 + 13 = 10113. The loop writes 4096 bytes, then another 4096 because 4096 is below 5000, and stops at 8192. With header and tailer that makes 8305 bytes, 1808 short of the promise. If the growth comes after the length is declared, the promise is 5113 and the same loop overshoots it, so the closing delimiter falls outside the declared length and probably never reaches the server.

Shrinking is the opposite case. If the same file is cut to 3000 bytes after 5113 has been declared, the read hits end of file early, the tailer is written regardless, and 3113 bytes go out. The server is still owed 2000 bytes, so the client most likely sits there until its read timeout. Cancelling takes the same path: the loop ends, the delimiter is written, and a truncated body is dressed up as a finished one. The cancel path probably aborts the post as well, but a cancel that lands before the post exists would have nothing to abort, so the body writer should not depend on that.

I want one measurement to govern everything, and `mTotalFileLengthInBytes` is the natural choice because the loop already uses it as its limit. `getContentLength` will use it in place of the live length, and each read will be capped at the bytes still outstanding. In the growing example the declared length becomes 100 + 5000 + 13 = 5113, and the loop copies 4096 and then 904 bytes, so exactly 5113 go out. The server gets the file as it stood when it was measured, which is the best that can be promised for a file still being written.

I considered making the loop follow the live length instead, but the length is already committed by the time the body is written, so a later value cannot help. Switching to a chunked body would remove the need for a declared length, but it changes what the server receives on the wire, and I have no grounds to assume the station accepts that.

A capped read cannot invent missing bytes, so a short copy has to be an error. After the loop, if the transferred count is below the total, I throw before the delimiter is written. For a cancel I use `InterruptedIOException`, since it describes what happened and HTTP clients commonly decline to retry it. For a file that ended early a plain `IOException` carrying both counts is enough. The client may resend in that case, which still has to be checked, but each attempt would end in the same failure.

Some edges stay as they are. An empty file has a total of 0, so the loop does not run, the check passes and only header and tailer are sent. A cancel that arrives after the last byte is copied still lets the delimiter out, because the body really is complete. One outcome does differ: a file that shrinks after being measured but before the length is declared used to go out as a consistent smaller body, and now it fails. I accept that, because such a file is being modified under us. The executor and controller that create `UploadTaskRunnable` with a context and a task need no change.

A test should write the entity to a byte array and compare the size with `getContentLength` for a file of stable size, for one enlarged after measurement, and for one whose total is an exact multiple of 4096. It should also truncate the file and set the cancelled state before writing, expecting an exception and no closing delimiter in the output each time.

@@ -52,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -625,14 +626,18 @@
         }
 
         /**
-         * Header bytes in UTF-8, plus the file length, plus the tailer's character count (ASCII,
-         * so equal to its bytes). A 1000-byte "a.jpg" gives 100 + 1000 + 13 = 1113. It returns -1
-         * if encoding throws.
+         * Header bytes in UTF-8, plus the measured file length, plus the tailer's character count
+         * (ASCII, so equal to its bytes). A 1000-byte "a.jpg" gives 100 + 1000 + 13 = 1113. It
+         * returns -1 if encoding throws.
+         *
+         * The file length is the total measured before the post, not the file's current length.
+         * writeTo copies exactly that many bytes, so the declared length and the body agree even
+         * if the file changes size in the meantime.
          */
         public long getContentLength() {
         	long length = -1;
         	try{
-            	length = mRequestHeader.getBytes("UTF-8").length + this.mFile.length() + mRequestTailer.length();
+            	length = mRequestHeader.getBytes("UTF-8").length + mTotalFileLengthInBytes + mRequestTailer.length();
         	}catch(Exception ex){
         		DebugLog.log(ex);
         	}
@@ -672,9 +677,12 @@
                 long lastNotifyTime = -1;
 
                 // Copying stops on cancel, at end of file, or once the transferred count reaches
-                // the length measured in uploadFiletoServer before the post. System.gc is
-                // requested every 100 chunks of 4096 bytes.
-                while ((canceled == false && (l = in.read(tmp)) != -1) && (mTransferedFileLengthInBytes < mTotalFileLengthInBytes)) {
+                // the length measured in uploadFiletoServer before the post. Each read is capped
+                // at the bytes still outstanding, so a file that has grown since then never sends
+                // more than the declared length. For a total of 5000 the reads are 4096 and 904.
+                // System.gc is requested every 100 chunks of up to 4096 bytes.
+                while (canceled == false && mTransferedFileLengthInBytes < mTotalFileLengthInBytes
+                        && (l = in.read(tmp, 0, (int) Math.min(tmp.length, mTotalFileLengthInBytes - mTransferedFileLengthInBytes))) != -1) {
                     count++;
                     if (count % 100 == 0) {
                         System.gc();
@@ -705,7 +713,18 @@
 					}
                 }
                 
-                // The closing delimiter is written even after a cancel cut the copy short.
+                // A copy that was cut short cannot fill the declared length, and the server would
+                // keep waiting for the rest. Fail the send instead of closing the body as if it
+                // were complete.
+                if (mTransferedFileLengthInBytes < mTotalFileLengthInBytes) {
+                    String progress = mTransferedFileLengthInBytes + " of " + mTotalFileLengthInBytes + " bytes";
+                    if (canceled)
+                        throw new InterruptedIOException("Upload canceled after " + progress);
+
+                    throw new IOException("File ended after " + progress);
+                }
+
+                // The closing delimiter is written only after every measured byte has gone out.
                 out.write(mRequestTailer.getBytes());
                 out.flush();
             }catch(Exception ex){
